The CSV tokenizer handles "this character ends the value" twice: once for an unquoted value and again right after a closing quote. The delimiter, the line end with its record bookkeeping, and the end-of-file check with its error are written out twice, word for word. Any future fix to one copy, such as a change to how records end, can easily miss the other. I want one shared description of how a value ends that both states use. Results, exceptions, messages and the order of checks must stay exactly as they are today.

Today `nextValue` is a state machine. Two of its states decide whether the current character closes the value: `IN_VALUE`, for unquoted text, and `QUOTE_IN_QUOTED_VALUE`, reached after a quote inside a quoted value. Both test for the delimiter, for `eol` and for `EOF`, and in each case they do the same things. The delimiter sets `state` to `BEGINNING_OF_VALUE` and finishes. The line end sets `atEOL`, sets `atEOR` when `lineInRecord == linesPerRecord`, resets `state` and finishes. End of file finishes with `atEOF` set on the last line of a record, and otherwise throws a `SAXParseException` with the text "Unexpected end of file before end of record". Each copy runs about twenty lines, and only the surrounding branches differ.

The duplication is a real risk here. The record logic is the subtle part of the tokenizer. Whether a line end also ends the record depends on `lineInRecord` and `linesPerRecord`, and the EOF rule depends on the same comparison. If someone later changes how a record is judged complete, they must find and edit both copies identically. The `IN_VALUE` branch also carries a stray inner `break` inside its final `else`, followed by the outer `break`. It works, but it makes the branch look more complicated than it is.

My plan is to move the shared decision into one method on the tokenizer, `endsValue(int c)`. It returns true when `c` finishes the value, returns false for an ordinary character, and throws the same parse exception for an early end of file. It sits next to the state fields it touches, before `nextValue`. It needs only what `nextValue` already uses: `delimiter`, `eol`, `EOF`, `state`, `atEOL`, `atEOR`, `atEOF`, `lineInRecord`, `linesPerRecord` and `locator`. No new import is needed, because `SAXParseException` is already imported and is a `SAXException`, so the method can declare `throws SAXException`.

The method has to reproduce each branch exactly, including what it leaves alone. On a delimiter or a line end, both copies set `state` to `BEGINNING_OF_VALUE`, so the method does too. On end of file, neither copy touches `state`. `IN_VALUE` stays `IN_VALUE`, and `QUOTE_IN_QUOTED_VALUE` stays as it is. So the method leaves `state` unchanged on that path. It probably makes no practical difference, since `atEOF` short-circuits the next call with `NoSuchElementException` before `state` is read. Still, copying the present behaviour is cheaper than arguing about it. The exception is built with the same message text and the same `locator`, so callers that check the message see no change.

With that method, `IN_VALUE` shrinks to two lines: if `endsValue(c)` is true the loop is done, otherwise the character is appended. The original order was delimiter, then line end, then EOF, then append, and the method checks in that same order. So the unquoted path behaves the same for every character, including the odd configurations where the delimiter equals the line end.

`QUOTE_IN_QUOTED_VALUE` needs more care because its order differs. It tests the delimiter first, then the quote (the doubled quote), then the line end, then EOF, then throws "Unexpected character ...". If I call `endsValue` first and test the quote second, the quote would lose to a line end when the two are equal. If I test the quote first without a guard, it would beat the delimiter when the delimiter is configured as the quote character, which is possible because both come from properties through `charAt(0)`. To keep the original precedence exactly, I test `c == quote && c != delimiter` first. That yields to the delimiter as before and still beats `eol` as before. Then come `endsValue(c)` and the error. End of file can never equal `quote`, since `quote` is a character read from the properties. So these are the only orderings that matter, and the guard covers both.

I considered a smaller method that handles only the line end and end of file, leaving the delimiter test inline in both states. That would keep the order trivially. But it leaves a smaller duplicate behind, and it splits what is really one question, whether this character ends the value, across two places. Folding the delimiter in and guarding the one branch that precedes it in the quoted state is clearer. I also considered a method that only raises the EOF exception. That removes the least duplication, so I rejected it.

The bookkeeping in `BEGINNING_OF_VALUE` stays where it is. It is not duplicated. It runs once per value and reads the flags that `endsValue` now sets, so it pairs naturally with the new method without changing. `IN_QUOTED_VALUE` and `BACKSLASH_IN_QUOTED_VALUE` are also untouched. The EOF handling in `IN_QUOTED_VALUE` has its own message, "Unexpected end of file in quoted value", and it always throws, so it is not a copy of the shared logic. The final `atEOF = atEOF || nextC == EOF` also stays as it is.

The comments move with the code. The remark that `BEGINNING_OF_VALUE` resets the line and record flags, and the one explaining that end of file ends a value only on the last line of a record, now live in `endsValue`. The method gets a short doc comment saying what each ending character does to `state`, so the EOF exception is documented. The doubled-quote comment stays in the quoted state, with one added sentence explaining the delimiter guard, since a reader would otherwise wonder why it is there. The "any other character after a closing quote" comment still describes the final branch.

A worked example with the default comma, double quote and one line per record: for `a,"b"` followed by a newline, the first call reads `a`, appends it in `IN_VALUE`, and then meets `,`. Today the inline delimiter branch finishes the value; with the change, `endsValue` does the same, and both return "a" with `state` at `BEGINNING_OF_VALUE`. The second call consumes the opening quote, appends `b`, moves to `QUOTE_IN_QUOTED_VALUE` on the closing quote, and then sees the newline. The quote guard fails, `endsValue` sets `atEOL` and `atEOR` because `lineInRecord` is 1 and equals `linesPerRecord`, and both versions return "b".

A second example covers the error path. With two lines per record, input `a,b` gets "a" back from the first call. In the second call, `b` is appended and then end of file arrives while `lineInRecord` is still 1, not 2. The old `IN_VALUE` branch throws "Unexpected end of file before end of record". The new code reaches the same throw inside `endsValue`, with the same text and locator. For `"a"x`, the `x` after the closing quote is neither quote, delimiter, line end nor end of file, so `endsValue` returns false and the "Unexpected character 'x' after the quote character (\") in a quoted string" error is thrown as before.

The existing reader tests already exercise the delimiter property, the too-many-fields error and the early end-of-file error. Those should pass unchanged, and they are the main guard for this refactor. The gap worth pinning down in a test is the quoted-value exit in each of its forms. That means a closed quote followed by a delimiter, by a line end that also ends a record, by end of file on the last record line, and by end of file on an earlier line with multi-line records, which must still raise the same message. A doubled quote should still give a single literal quote, as in `"a""b"` giving `a"b`.

Callers see nothing new. The constructor, the properties and their defaults, and `tokenizerFactory` are untouched. The new method is package-private on the inner tokenizer class, so nothing outside the package gains a dependency on it. Code that builds a `CSVReader` directly or through `XMLReaderFactory` keeps getting the same values and the same exceptions in the same situations.

@@ -84,6 +84,40 @@
          */
         int state = BEGINNING_OF_VALUE;
 
+	/**
+	 * Decides whether c ends the value being read. A delimiter ends the value. A line end
+	 * ends the value and the line, and also the record on its last line. End of file ends
+	 * the value only on the last line of a record and raises a parse error anywhere else.
+	 * Returns false for any other character. A delimiter or line end leaves state at
+	 * BEGINNING_OF_VALUE; end of file leaves state as it is.
+	 */
+	boolean endsValue(int c) throws SAXException {
+	    if (c == delimiter) {
+		state = BEGINNING_OF_VALUE;
+		return true;
+	    }
+	    if (c == eol) {
+		atEOL = true;
+		// let's find out if we are just at the end of the line
+		// or the end of the record.  
+		// The BEGINNING_OF_VALUE state resets these as needed.
+		if (lineInRecord == linesPerRecord) atEOR = true;
+		state = BEGINNING_OF_VALUE;
+		return true;
+	    }
+	    if (c == EOF) {
+		// End of file ends a value only on the last line of a record; anywhere else the record
+		// is incomplete.
+		if (lineInRecord == linesPerRecord) {
+		    atEOF = true;
+		    return true;
+		}
+		throw new SAXParseException("Unexpected end of file before end of record", 
+					    locator);
+	    }
+	    return false;
+	}
+
 
 	/**
 	 * Raises exceptions like the sax validation flat file reader exceptions.
@@ -127,36 +161,8 @@
 		    break;
                     
 		case IN_VALUE:
-		    if (c == delimiter) {
-			state = BEGINNING_OF_VALUE;
-			done = true;
-		    }
-		    else if (c == eol) {
-			atEOL = true;
-			// let's find out if we are just at the end of the line
-			// or the end of the record.  
-			// The BEGINNING_OF_VALUE state resets these as needed.
-			if (lineInRecord == linesPerRecord) atEOR = true;
-			state = BEGINNING_OF_VALUE;
-			done = true;
-		    }
-
-		    else if (c == EOF) {
-			// End of file ends a value only on the last line of a record; anywhere else the record
-			// is incomplete.
-			if (lineInRecord == linesPerRecord) {
-			    atEOF = true;
-			    done = true;
-			}
-			else {
-			    throw new SAXParseException("Unexpected end of file before end of record", 
-							locator);
-			}
-		    }
-		    else {
-			result.append((char)c);
-			break;
-		    }
+		    if (endsValue(c)) done = true;
+		    else result.append((char)c);
 		    break;
                     
 		case IN_QUOTED_VALUE:
@@ -176,36 +182,13 @@
 		// Reached after a quote inside a quoted value. The next character decides whether that
 		// quote closes the value or is the first of a doubled quote.
 		case QUOTE_IN_QUOTED_VALUE:
-		    if (c == delimiter) {
-			state = BEGINNING_OF_VALUE;
-			done = true;
-		    }
-		    else if (c == quote) {
+		    if (c == quote && c != delimiter) {
 			// A doubled quote is a literal quote in both escape styles: "a""b" gives a"b.
+			// A delimiter configured as the quote character still ends the value.
 			result.append((char)c);
 			state = IN_QUOTED_VALUE;
 		    }
-
-		    else if (c == eol) {
-			atEOL = true;
-			// let's find out if we are just at the end of the line
-			// or the end of the record.  
-			// The BEGINNING_OF_VALUE state resets these as needed.
-			if (lineInRecord == linesPerRecord) atEOR = true;
-			state = BEGINNING_OF_VALUE;
-			done = true;
-		    }
-
-		    else if (c == EOF) {
-			if (lineInRecord == linesPerRecord) {
-			    atEOF = true;
-			    done = true;
-			}
-			else {
-			    throw new SAXParseException("Unexpected end of file before end of record", 
-							locator);
-			}
-		    }
+		    else if (endsValue(c)) done = true;
 		    else
 			// any other character after a closing quote is treated as an error
 			throw new SAXParseException(
